The invite page's share sheet offers five targets, but what each one does is scattered. The sheet has five nearly identical click handlers, WeChat and QQ each use their own bare number codes, and the QQ share text is written out twice. A wrong code goes unnoticed: it opens Qzone or sends a WeChat request with no scene chosen. Describe each target once, in one place, and keep the shared wording in one place too, so that adding or changing a target is safe. Users must see the same rows, shared content, analytics labels and dialog behaviour as today.

The sheet built in ShareYaoYue looks up five rows, and each row gets its own anonymous click listener. The five listeners have the same shape: start a share with shareUrl, log the "share" event with a label, dismiss the dialog. Only three things differ between them: the row id, the share call with its number, and the analytics label.

The numbers are the weak part. share(int, String) takes 0, 1 or 2 for the WeChat session, timeline and favorite scenes, while shareQQ(int, String) takes 0 for a friend and anything else for Qzone. So 0 and 1 mean different things depending on which method receives them, and the compiler accepts any int in either.

Neither method protects itself against a wrong number. Calling share(3, url) matches no branch, so req.scene is never assigned and the request still goes to sendReq. Calling shareQQ(2, url) lands in the else branch and opens Qzone. The listeners pass only valid codes today, so this is not a live fault, but it is exactly what a sixth row or a reordering would trip over, and nothing would complain.

The wording has the same problem. shareQQ fills two bundles that agree on req_type, title, summary, targetUrl and appName, and the WeChat message repeats the title and description once more. Changing the summary means finding three literals, and missing one would make the same invitation read differently depending on where it is sent.

I want one declaration per target that carries all three varying parts. A nested enum, ShareTarget, fits: each constant holds its row id and its event label and implements send, which calls the right sharing method. The sheet then loops over ShareTarget.values() and attaches one kind of listener. A target without a send implementation does not compile, which the number codes could never offer.

The simpler alternative is to keep the integer codes and replace the five listeners with one helper taking a row id, a code and a label. That shortens the sheet but leaves the two clashing code systems in place, plus some flag to choose between WeChat and QQ. Named constants for the codes would read better but would still leave the ladder of ifs translating them into scenes. I prefer to remove the translation altogether.

For WeChat that means the method receives the SDK's own scene value and assigns it directly to req.scene. I also rename it to shareWeixin. At present it overloads share(), the method the web page calls through its bridge, although the two do quite different jobs. The no-argument share() has to keep its name and signature, because the page script and the existing test both call it. The overload is private, so renaming it affects only this class.

For QQ I split the method in two, shareQQFriend and shareQzone, since they end in different SDK calls and differ in the type of imageUrl: one string for a friend, a string list for Qzone. That difference deserves to stay visible, so each method sets imageUrl itself. The five values they have in common come from buildQQParams. In the result appName is put before imageUrl instead of after it, which is harmless because a Bundle is read by key.

Take a tap on the favorite row with some link L. Today the listener calls share(2, L), the third branch sets the scene to WXSceneFavorite, and the label logged is "wechatFavorite". Afterwards the constant WECHAT_FAVORITE calls shareWeixin with WXSceneFavorite and L, the scene is assigned directly, and the logged label is still "wechatFavorite". The request has the same scene, link, title and description.

Now take the Qzone row with the same L. Today shareQQ(1, L) takes the else branch and passes shareToQzone a bundle with req_type 1, targetUrl L and a one-element imageUrl list. Afterwards QZONE calls shareQzone(L), which produces the same six keys with the same values and passes them to the same SDK method with the same shareListener. The label remains "qqRound".

Order and timing inside a click matter as well. The share starts first, then the event is logged, then the dialog closes, and the single listener keeps that sequence. It also reads the shareUrl field at the moment of the tap, as the present listeners do, rather than a copy taken when the sheet opens. The cancel row is not a share target, logs nothing, and keeps its own listener outside the loop.

The loop relies on every constant's row being in layout_share_view, since a missing view would fail as soon as the sheet is built. The same holds for the five lookups today, and the ids are the same five. The order of the constants has no effect on screen, because the rows come from the inflated layout and the loop only attaches listeners to them.

Several comments name the methods being replaced: the notes on api and mTencent, and the one inside shareListener. They have to follow the new names or they will send a reader looking for a shareQQ that no longer exists. The overview at the top should also mention ShareTarget, because that becomes the first place to look when a target changes.

A test should open the sheet with a link set and click each of the five rows in turn, checking the label logged and that the dialog closes. For WeChat it should pin the scene of the request for each of the three rows. For QQ it should check that the friend bundle holds imageUrl as a string and the Qzone bundle holds a list, with the other five keys equal. The present lines should pass the same checks, which makes them a fair guard for a change meant to be invisible to users.

@@ -3,7 +3,8 @@
  * onCreate sets up the WeChat and QQ SDK handles, loads the page, and posts a request for the
  * link, which goes into shareUrl when the server answers with code 200. After each page load, a
  * script wires every HTML button to the JavaScript bridge named buttonlistener. The bridge's
- * share() opens a bottom sheet of five share targets on the UI thread. Each target builds a WeChat
+ * share() opens a bottom sheet of five share targets on the UI thread, one row for each
+ * ShareTarget constant, which names its row, event label and action. Each target builds a WeChat
  * request or a QQ bundle from shareUrl, and QQ results come back through onActivityResult to one
  * shared listener that shows a toast.
  */
@@ -59,6 +60,19 @@
  */
 @Route(path = "/hnlf/user/share", extras = 1)
 public class ShareActivity extends BaseActivity {
+    /**
+     * 分享标题，同时作为QQ分享的应用名
+     */
+    private static final String SHARE_TITLE = "附近约";
+    /**
+     * 分享描述，微信和QQ共用
+     */
+    private static final String SHARE_SUMMARY = "三分钟时光，遇上对的人";
+    /**
+     * QQ好友和QQ空间分享的配图
+     */
+    private static final String SHARE_IMAGE = "http://static.example/share2.png";
+
     private ToolBar toolBar;
     private AdvancedWebView webView;
     /**
@@ -67,11 +81,12 @@
      */
     private String shareUrl;//分享的链接
     /**
-     * WeChat API handle, created and registered in onCreate and used by share() to send requests.
+     * WeChat API handle, created and registered in onCreate and used by shareWeixin to send
+     * requests.
      */
     private IWXAPI api;
     /**
-     * QQ SDK instance, created in onCreate and used by shareQQ.
+     * QQ SDK instance, created in onCreate and used by shareQQFriend and shareQzone.
      */
     private Tencent mTencent;
 
@@ -80,8 +95,8 @@
      * 自定义函数，QQ分享会后的回调接口
      */
     private IUiListener shareListener = new IUiListener() {
-        // This one listener serves both QQ friend and Qzone shares, passed in shareQQ and again in
-        // onActivityResult.
+        // This one listener serves both QQ friend and Qzone shares, passed in shareQQFriend and
+        // shareQzone and again in onActivityResult.
         @Override
         public void onComplete(Object o) {
             ToastUtil.toast("分享成功");
@@ -235,56 +250,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_share_view, null);
         Dialog dialog = new Dialog(this, R.style.common_dialogY);
         dialog.setContentView(view);
-        RelativeLayout mWeixin = view.findViewById(R.id.view_share_weixin);
-        RelativeLayout mPengyou = view.findViewById(R.id.view_share_pengyou);
-        RelativeLayout mWeixinFav = view.findViewById(R.id.view_share_wechat_fav);
-        RelativeLayout mQQ = view.findViewById(R.id.view_share_qq);
-        RelativeLayout mQzone = view.findViewById(R.id.view_share_qzone);
         RelativeLayout cancelTv = view.findViewById(R.id.share_cancel_rl);
-        // WeChat targets pass type 0, 1 and 2 for the session, timeline and favorite scenes; QQ
-        // targets pass 0 for a friend and 1 for Qzone.
-        mWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(0, shareUrl);
-                // Logs the event id "share" with the target as its label, after the share call has
-                // been started.
-                MobclickAgent.onEvent(ShareActivity.this, "share", "wechatFriend");
-                dialog.dismiss();
-            }
-        });
-        mPengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(1, shareUrl);
-                MobclickAgent.onEvent(ShareActivity.this, "share", "wechatRound");
-                dialog.dismiss();
-            }
-        });
-        mWeixinFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(2, shareUrl);
-                MobclickAgent.onEvent(ShareActivity.this, "share", "wechatFavorite");
-                dialog.dismiss();
-            }
-        });
-        mQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareQQ(0, shareUrl);
-                MobclickAgent.onEvent(ShareActivity.this, "share", "qqFriend");
-                dialog.dismiss();
-            }
-        });
-        mQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareQQ(1, shareUrl);
-                MobclickAgent.onEvent(ShareActivity.this, "share", "qqRound");
-                dialog.dismiss();
-            }
-        });
+        // Each target knows its own row, so one kind of listener serves all of them.
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.send(ShareActivity.this, shareUrl);
+                    // Logs the event id "share" with the target as its label, after the share call
+                    // has been started.
+                    MobclickAgent.onEvent(ShareActivity.this, "share", target.eventLabel);
+                    dialog.dismiss();
+                }
+            });
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,47 +283,54 @@
 
 
     /**
-     * 调转qq分享页面
-     */
-    private void shareQQ(int type, String mShareUrl) {
-        // Both branches use req_type 1 and the same title, summary, target URL and app name. The
-        // friend share takes imageUrl as one string, while Qzone takes it as a string list.
-        if (type == 0) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "附近约");
-            params.putString("summary", "三分钟时光，遇上对的人");
-            params.putString("targetUrl", mShareUrl);
-            params.putString("imageUrl", "http://static.example/share2.png");
-            params.putString("appName", "附近约");
-            mTencent.shareToQQ(this, params, shareListener);
-        } else {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "附近约");
-            params.putString("summary", "三分钟时光，遇上对的人");
-            params.putString("targetUrl", mShareUrl);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("http://static.example/share2.png");
-            params.putStringArrayList("imageUrl", list);
-            params.putString("appName", "附近约");
-            mTencent.shareToQzone(this, params, shareListener);
-        }
+     * 调转qq好友分享页面
+     */
+    private void shareQQFriend(String mShareUrl) {
+        final Bundle params = buildQQParams(mShareUrl);
+        // The friend share takes imageUrl as one string.
+        params.putString("imageUrl", SHARE_IMAGE);
+        mTencent.shareToQQ(this, params, shareListener);
+    }
+
+    /**
+     * 调转qq空间分享页面
+     */
+    private void shareQzone(String mShareUrl) {
+        final Bundle params = buildQQParams(mShareUrl);
+        // Qzone takes imageUrl as a string list, even for a single picture.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(SHARE_IMAGE);
+        params.putStringArrayList("imageUrl", list);
+        mTencent.shareToQzone(this, params, shareListener);
+    }
+
+    /**
+     * Builds the values that friend and Qzone shares have in common. The caller still has to add
+     * imageUrl, whose type differs between the two.
+     */
+    private static Bundle buildQQParams(String mShareUrl) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("targetUrl", mShareUrl);
+        params.putString("appName", SHARE_TITLE);
+        return params;
     }
 
     /**
      * 调转微信分享页面
      *
-     * @param type 分享的类型（0-微信 1-朋友圈 2-微信收藏）
-     */
-    private void share(int type, String mShareUrl) {
+     * @param scene 分享的场景，取SendMessageToWX.Req中的WXScene常量
+     */
+    private void shareWeixin(int scene, String mShareUrl) {
         // The link is wrapped as a webpage object with a fixed title and description. The
         // thumbnail is the launcher icon scaled to 100 by 100 pixels.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "附近约";
-        msg.description = "三分钟时光，遇上对的人";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_SUMMARY;
         Bitmap bmp = BitmapUtil.readBitmap(this, R.mipmap.ic_launcher);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
         msg.setThumbImage(thumbBmp);
@@ -352,16 +338,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // A type other than 0, 1 or 2 leaves scene unset on the request.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        } else if (type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-
-        }
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -384,4 +361,60 @@
         Tencent.handleResultData(intent, shareListener);
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * The share targets of the sheet. Each constant holds the id of its row in layout_share_view
+     * and its analytics label, and starts its own kind of share. A new target needs a constant
+     * here and a row in the layout.
+     */
+    private enum ShareTarget {
+        /** 微信好友 */
+        WECHAT_FRIEND(R.id.view_share_weixin, "wechatFriend") {
+            @Override
+            void send(ShareActivity activity, String url) {
+                activity.shareWeixin(SendMessageToWX.Req.WXSceneSession, url);
+            }
+        },
+        /** 微信朋友圈 */
+        WECHAT_TIMELINE(R.id.view_share_pengyou, "wechatRound") {
+            @Override
+            void send(ShareActivity activity, String url) {
+                activity.shareWeixin(SendMessageToWX.Req.WXSceneTimeline, url);
+            }
+        },
+        /** 微信收藏 */
+        WECHAT_FAVORITE(R.id.view_share_wechat_fav, "wechatFavorite") {
+            @Override
+            void send(ShareActivity activity, String url) {
+                activity.shareWeixin(SendMessageToWX.Req.WXSceneFavorite, url);
+            }
+        },
+        /** QQ好友 */
+        QQ_FRIEND(R.id.view_share_qq, "qqFriend") {
+            @Override
+            void send(ShareActivity activity, String url) {
+                activity.shareQQFriend(url);
+            }
+        },
+        /** QQ空间 */
+        QZONE(R.id.view_share_qzone, "qqRound") {
+            @Override
+            void send(ShareActivity activity, String url) {
+                activity.shareQzone(url);
+            }
+        };
+
+        final int rowId;
+        final String eventLabel;
+
+        ShareTarget(int rowId, String eventLabel) {
+            this.rowId = rowId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Starts the share of the given link from the given activity.
+         */
+        abstract void send(ShareActivity activity, String url);
+    }
 }
